When something goes wrong on the match links screen, the device log says almost nothing. Failed reads of the header message and banners are silent, a failed links listener logs "Listen failed!" under the literal tag "TAG" without saying which match, and neither taps nor interstitial events leave a trace. It is impossible to tell why a tapped link never opened. Make the log show what each read returned, what a tap decided, how the ad went and which player the link went to. Keep stream addresses out of it, and leave what the user sees unchanged.

The screen depends on three Firestore sources and an ad SDK, and most of their failure paths end in nothing. The header message and banner reads both sit inside an `if (task.isSuccessful)` with no other branch, so a denied or offline read looks exactly like an empty collection. Nobody reading the log can separate the two.

The links listener does log its error, but badly. The call passes the string "TAG" as its tag, so filtering by this screen finds nothing, and the message is only "Listen failed!". The path depends on `push`, so the one fact that tells one match from another is missing. For a match with `push` equal to m42 and a permission error, today's line is "Listen failed!" plus the exception. With the new lines it reads "Listen failed at Cricket/m42/livelink with PERMISSION_DENIED, 0 link(s) listed", with the same exception attached.

The count in that message matters because a Firestore listener gets no further events once it has reported an error. Zero links at that moment suggests the first snapshot never arrived and the spinner may still be turning; a positive count means the user has a list that has stopped updating. I build the path once in a local value, so the collection that is opened and the path that is logged cannot differ.

Successful snapshots deserve a line too. I log the number of links, how many have `show` equal to "true", the number of document changes and whether the result came from the cache. Three documents of which one is available give "3 link(s), 1 available", which shows straight away that two rows will answer a tap with only the toast. The cache flag separates a list read offline from one the server has confirmed.

Inside that loop I also name any document without a link value or without a name. Such a document is still added to the list, because the point here is to report the data and not to filter it. A missing link matters most: `link!!` throws for it on the opening path, and the exception alone does not say which document was at fault. The warning has already named the document by then.

Interstitials are the hardest part to follow today. In both callback sets the shown, show-failed and clicked callbacks are empty, and the load callbacks only move `interstitialLoaded`. After a tap with an ad loaded, the link opens only from `onInterstitialClosed`. If the show fails, nothing in these callbacks opens the link, and nothing says so either.

There is a subtler route to the same result. The comment above the resume-time callbacks says they replace any link-opening ones set before the pause, and their close callback is empty. If the activity resumes before the SDK delivers the close event, the close lands in the wrong set and the link is lost. I don't know which order the SDK uses, and it may depend on the ad network, so this is exactly what the log should settle.

To make that visible I keep the document id of the waiting link in `waitingLinkId`. It is set when the ad is requested and cleared when the ad closes or fails to show. It decides nothing; it exists so that messages can name the link. If a resume finds it still set, a warning says the callbacks were replaced before the close callback ran, and a close that then arrives there warns that the waiting link was not opened.

Take a tap on document abc with an ad loaded. If the close comes first, the log shows the request, the show, a close with waiting link abc, and then the player. If the resume comes first, the two warnings appear with abc in them and no player line follows. Under the present lines both sequences are equally silent. I am deliberately not repairing the second case here: opening the link from the other set would change behaviour, and that should follow evidence of the order.

Both callback sets report through one small function, `logInterstitial`, which takes a priority and an event and adds the flag and the waiting link. Writing the full message in each callback would mean two lists of strings that drift apart. Failures go out as warnings and ordinary progress as debug, so a filter on warnings still shows the important lines.

Which player a link goes to is also worth a line, but the split between YouTube watch pages and the `Video` activity is written twice, once in the close callback and once in the tap handler. I move it into `openLink`, which both now call, so the report sits in one place. The prefix test, the two intents, the "url" extra and the `!!` on the link stay the same, so a null link still throws on either path.

The tap handler gets one line, written before it chooses, holding the document id, position, `show` and the ad flag. Those are the inputs to its choice. A tap on abc at position 0 with `show` set to "false" gives only the toast today; with the new line the log also reads "Tap on link abc at 0, show: false, ad loaded: true". The toast itself is unchanged.

I log document ids and never the link address itself. Stream addresses can carry access parameters, and a device log is easily shared, whereas the id is enough to find the document. The tag becomes a private property beside the other fields, used by the nested click listener in the same way it already reads the ad flag. Other code starts this activity by intent, and an adapter holds a reference to it; neither is affected, since everything new here is private.

A test would be most useful around the interstitial sequence. With the callbacks captured, it should pin that a close in the link-opening set starts the right activity exactly once and clears the waiting id, that a failed show starts nothing, and that a resume before the close produces the warning. It should also check that no message contains a link address, and that both kinds of link still reach the same destination from a direct tap and after an ad.

@@ -58,6 +58,13 @@
      * first and opening the link directly.
      */
     private var interstitialLoaded = false
+    /**
+     * Document id of the link that is to open when its ad closes, null when none is waiting. Kept
+     * for log messages only; it decides nothing.
+     */
+    private var waitingLinkId: String? = null
+    // Messages name a link by its document id and leave out its stream address.
+    private val logTag = "CricketLinkActivity"
     val appodealKey = "YOUR_APPODEAL_APP_KEY"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,7 +91,13 @@
                 // one in the result wins.
                 for (document in task.result) {
                     findViewById<TextView>(R.id.cus_message).text = document.data["c_msg"] as String?
-                }
+                    if (document.data["c_msg"] == null) {
+                        Log.w(logTag, "Message document ${document.id} has no c_msg value")
+                    }
+                }
+                Log.d(logTag, "Message read returned ${task.result.size()} document(s)")
+            } else {
+                Log.w(logTag, "Message read failed, header message not set", task.exception)
             }
         }
 
@@ -110,8 +123,13 @@
                         Handler(Looper.getMainLooper()).postDelayed({
                             findViewById<BannerLayout>(R.id.Ubanner).visibility = View.VISIBLE
                         }, 800)
-                    }
-                }
+                    } else {
+                        Log.d(logTag, "Banner ${document.id} is switched off")
+                    }
+                }
+                Log.d(logTag, "Banner read returned ${task.result.size()} document(s), ${bannerUrls.size} shown")
+            } else {
+                Log.w(logTag, "Banner read failed, no promo banners shown", task.exception)
             }
         }
 
@@ -147,12 +165,17 @@
     fun loadLinks() {
         links.clear()
 
-        // The path uses the push extra, so each match reads its own livelink subcollection;
+        // The path uses the push extra, so each match reads its own livelink subcollection.
+        val linksPath = "Cricket/$push/livelink"
+        Log.d(logTag, "Listening for links at $linksPath")
         // onEvent runs for the first result and again on every later change.
-        listenerRegistration = db!!.collection("Cricket/$push/livelink").addSnapshotListener(object : EventListener<QuerySnapshot> {
+        listenerRegistration = db!!.collection(linksPath).addSnapshotListener(object : EventListener<QuerySnapshot> {
             override fun onEvent(snapshots: QuerySnapshot?, e: FirebaseFirestoreException?) {
                 if (e != null) {
-                    Log.e("TAG", "Listen failed!", e)
+                    // A Firestore listener gets no further events after an error, so the links
+                    // already listed stay as they are; with none listed the spinner may still be
+                    // turning.
+                    Log.e(logTag, "Listen failed at $linksPath with ${e.code}, ${links.size} link(s) listed", e)
                     return
                 }
 
@@ -167,7 +190,21 @@
                     // The document id is copied into push so each item keeps its Firestore id.
                     link.push = doc.id
                     links.add(link)
-                }
+                    // Gaps in the data are only reported here; the row is listed all the same.
+                    if (link.link.isNullOrEmpty()) {
+                        Log.w(logTag, "Link ${doc.id} has no link value, a tap has nothing to open")
+                    }
+                    if (link.name == null) {
+                        Log.w(logTag, "Link ${doc.id} has no name")
+                    }
+                }
+                val available = links.count { it.show == "true" }
+                // The cache flag tells a list read while offline from one the server has confirmed.
+                Log.d(
+                    logTag,
+                    "Snapshot at $linksPath: ${links.size} link(s), $available available, " +
+                        "${snapshots.documentChanges.size} change(s), from cache: ${snapshots.metadata.isFromCache}"
+                )
                 if (links.size > 1) {
                     links.sortWith(LinkNameComparator())
                 }
@@ -185,25 +222,67 @@
     fun initInterstitialCallbacks() {
         // Runs on every resume, so these callbacks replace any link-opening ones that
         // openLinkAfterAd set before the activity was paused.
+        if (waitingLinkId != null) {
+            logInterstitial(Log.WARN, "callbacks replaced on resume before the close callback ran")
+        }
         Appodeal.setInterstitialCallbacks(object: InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) {
                 interstitialLoaded = true
+                logInterstitial(Log.DEBUG, if (isPrecache) "loaded as precache" else "loaded")
             }
             override fun onInterstitialFailedToLoad() {
                 interstitialLoaded = false
+                logInterstitial(Log.WARN, "failed to load")
             }
             override fun onInterstitialShown() {
+                logInterstitial(Log.DEBUG, "shown")
             }
             override fun onInterstitialShowFailed() {
+                logInterstitial(Log.WARN, "failed to show")
+                waitingLinkId = null
             }
             override fun onInterstitialClicked() {
+                logInterstitial(Log.DEBUG, "clicked")
             }
             override fun onInterstitialExpired() {
                 interstitialLoaded = false
+                logInterstitial(Log.DEBUG, "expired")
             }
             override fun onInterstitialClosed() {
+                // These callbacks open nothing, so a link still waiting at this point is lost.
+                if (waitingLinkId != null) {
+                    logInterstitial(Log.WARN, "closed without opening the waiting link")
+                    waitingLinkId = null
+                } else {
+                    logInterstitial(Log.DEBUG, "closed")
+                }
             }
         })
+    }
+    /**
+     * Writes interstitial events in one form for both callback sets, with the loaded flag and the
+     * waiting link as they stand at the time of the call.
+     */
+    private fun logInterstitial(priority: Int, event: String) {
+        val waiting = waitingLinkId ?: "none"
+        Log.println(priority, logTag, "Interstitial $event, loaded flag: $interstitialLoaded, waiting link: $waiting")
+    }
+    /**
+     * Opens a link for both the direct tap and the ad close callback, and logs which player it
+     * goes to.
+     */
+    private fun openLink(link: String?, linkId: String?) {
+        // YouTube watch URLs go to whatever app handles ACTION_VIEW; every other link plays in the
+        // Video activity with the URL passed as the "url" extra.
+        if (link!!.startsWith("https://www.youtube.com/watch")) {
+            Log.d(logTag, "Link $linkId goes to the app that handles ACTION_VIEW")
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } else {
+            Log.d(logTag, "Link $linkId goes to the Video activity")
+            val videoIntent = Intent(applicationContext, Video::class.java)
+            videoIntent.putExtra("url", link)
+            startActivity(videoIntent)
+        }
     }
     /**
      * Must be called before the interstitial is shown, so that its close callback, which opens the
@@ -211,21 +290,31 @@
      */
     private fun openLinkAfterAd(index: Int) {
         val link = links[index].link
+        val linkId = links[index].push
+        waitingLinkId = linkId
+        logInterstitial(Log.DEBUG, "requested")
         Appodeal.setInterstitialCallbacks(object: InterstitialCallbacks {
             override fun onInterstitialLoaded(isPrecache: Boolean) {
                 interstitialLoaded = true
+                logInterstitial(Log.DEBUG, if (isPrecache) "loaded as precache" else "loaded")
             }
             override fun onInterstitialFailedToLoad() {
                 interstitialLoaded = false
+                logInterstitial(Log.WARN, "failed to load")
             }
             override fun onInterstitialShown() {
+                logInterstitial(Log.DEBUG, "shown")
             }
             override fun onInterstitialShowFailed() {
+                logInterstitial(Log.WARN, "failed to show")
+                waitingLinkId = null
             }
             override fun onInterstitialClicked() {
+                logInterstitial(Log.DEBUG, "clicked")
             }
             override fun onInterstitialExpired() {
                 interstitialLoaded = false
+                logInterstitial(Log.DEBUG, "expired")
             }
             // The link was read at click time, so a snapshot that changes the list while the ad
             // shows does not change which link opens.
@@ -233,15 +322,9 @@
                 // The flag is cleared because the shown ad has been used; the next tap opens
                 // directly until Appodeal reports another load.
                 interstitialLoaded = false
-                // YouTube watch URLs go to whatever app handles ACTION_VIEW; every other link
-                // plays in the Video activity with the URL passed as the "url" extra.
-                if (link!!.startsWith("https://www.youtube.com/watch")) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                } else {
-                    val videoIntent = Intent(applicationContext, Video::class.java)
-                    videoIntent.putExtra("url", link)
-                    startActivity(videoIntent)
-                }
+                logInterstitial(Log.DEBUG, "closed")
+                waitingLinkId = null
+                openLink(link, linkId)
             }
         })
     }
@@ -267,24 +350,24 @@
             // Only taps on card1 are handled; any other view id falls through and does nothing.
             when (v.id) {
                 R.id.card1 -> {
+                    val tapped = activity.links[position]
+                    // Every input to the choice below goes into one line, so the log alone tells
+                    // whether the tap led to the toast, an ad or the link.
+                    Log.d(
+                        activity.logTag,
+                        "Tap on link ${tapped.push} at $position, show: ${tapped.show}, ad loaded: ${activity.interstitialLoaded}"
+                    )
                     // show is compared as the string "true"; any other value, including null,
                     // shows the unavailable toast.
-                    if (activity.links[position].show == "true") {
+                    if (tapped.show == "true") {
                         // With an ad loaded, the callbacks are set first and the ad shown second;
                         // the link then opens only when the ad closes.
                         if (activity.interstitialLoaded) {
                             activity.openLinkAfterAd(position)
                             Appodeal.show(activity, Appodeal.INTERSTITIAL)
                         } else {
-                            // With no ad ready, the link opens at once, using the same
-                            // YouTube-or-Video split as the close callback.
-                            if (activity.links[position].link!!.startsWith("https://www.youtube.com/watch")) {
-                                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.links[position].link)))
-                            } else {
-                                val videoIntent = Intent(activity.applicationContext, Video::class.java)
-                                videoIntent.putExtra("url", activity.links[position].link)
-                                activity.startActivity(videoIntent)
-                            }
+                            // With no ad ready, the link opens at once.
+                            activity.openLink(tapped.link, tapped.push)
                         }
                     } else {
                         Toast.makeText(activity.applicationContext, "Link not available now", Toast.LENGTH_LONG).show()
